The playlist status is written to shared preferences when a job starts and overwritten only when that job finishes. If the process dies in between, the stored status stays LOADING, EXPANDING or SAVING. After a crash or a kill, the app then reports a load, expansion or save as running when nothing is running. Anything that waits for "not loading" before it starts a load can be blocked indefinitely. A status left by a dead process should read as the matching failure instead. A job running in the current process must still read as running.

At present, every step of a job calls setStatus. It stores the status in the field and commits its name under the STATUS key in private preferences. The static getStatus reads that name back, turns it into a PlaylistStatus with valueOf, and returns UNKNOWN only when the key is absent. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over getStatus. Other components poll these wrappers instead of holding a reference to the service.

The weakness is that the preferences outlive the process, while the job that wrote an in-progress status does not. Each branch of onHandleIntent first writes LOADING, EXPANDING or SAVING and writes a terminal status only at the end. If the process is killed or crashes between those two writes, the in-progress name stays on disk. One way to crash is a Resources.NotFoundException from getStringArray when an EXPAND intent lacks a resource id. The next process then reads EXPANDING, and isLoadingOrExpanding answers true. The activity probably guards starting a load with that check. In that case it never starts the job whose setStatus would clear the stale value, so the stuck status keeps itself alive. isSavingOrExpanding can block a save in the same way.

A reader needs a way to tell "this process is running the job" apart from "some earlier process was running it". I want the stored status to carry an owner: a token that is unique to the process that wrote it. I generate it once per class load with UUID.randomUUID and keep it in a static final field. setStatus writes this token next to the status name in the same commit. When getStatus finds an in-progress status whose token differs from its own, the writer is gone. The status then maps to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. These are the statuses the job would have reported had it failed in a way it could catch.

The code suggests other approaches, and I rule them out. A timestamp with a timeout needs a threshold. Expanding a large set of resource arrays has no natural upper bound, so any limit either flags a live job as dead or leaves a stale one stuck for too long. Storing android.os.Process.myPid() works almost as well, but pids get reused. A restarted process can land on the old pid and take the dead job for its own. A random token per class load has no such collision in practice. Resetting the status in the service's onCreate fails because onCreate runs only when someone starts the service. The stuck status is exactly what keeps the caller from starting it.

The recovered status is also written back to preferences, owned by the current process. Later readers then get ERROR_LOADING directly and do not repeat the mapping. The broadcasts do not change. Nothing new is sent, and the error statuses used are ones that callers already receive today in BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED extras.

Because getStatus now writes as well as reads, I have to think about threads. getStatus is called from the main thread by pollers, and setStatus runs on the worker thread. Without coordination there is an interleaving to worry about. getStatus reads a foreign LOADING, then the worker commits its own LOADING with this process's token, and then getStatus overwrites that with ERROR_LOADING. A running job would then look failed until its next setStatus. To prevent this, a static lock object guards the whole read-check-write in getStatus and the write in setStatus. These commits are small, so holding the lock across them costs little. The lock must be static because getStatus is static and the service instance may not exist.

Which statuses count as in progress matters. I treat exactly LOADING, EXPANDING and SAVING that way, because those are the values written at the start of work. STALE, FRESH, NOT_FOUND, EXPANDED, SAVED, the CANCELLED_ values and the ERROR_ values all describe finished work. They stay as they are whoever wrote them, so a FRESH from yesterday's process still reads FRESH. The mapping uses a switch over the enum, and its default returns the status unchanged, so a status I did not list is never rewritten.

Upgrades need a case of their own. Installs that already hold a STATUS key have no owner key. I treat a missing owner like a foreign one. An app upgrade restarts the process, so any LOADING written by the previous version really is stale. In the common case, where the stored status is already terminal, the missing owner is irrelevant because the in-progress check fails first.

Here is one example. A process writes LOADING with token t1 and is then killed. The new process loads the class and gets token t2. Under the current code, isLoadingOrExpanding returns true and keeps doing so. Under the new code, getStatus finds LOADING owned by t1, which is not t2, returns ERROR_LOADING, and commits ERROR_LOADING with t2. isLoadingOrExpanding returns false, so a fresh load can start. Here is a second example. This process writes EXPANDING with token t2 while its expander runs. isExpanding reads EXPANDING with a matching owner, changes nothing, and returns true, exactly as today.

A save that follows an expansion goes through savePlaylist, which sets SAVING. If the process dies during that save, the stored SAVING maps to ERROR_SAVING. This is right even though the EXPANDED step had completed, because the part that did not finish is the save. A stale SAVING that turns into an error also stops suppressing the isSavingOrExpanding guard, so a retry of the save is allowed.

This relies on the service and its pollers sharing one process. If the service were moved into a separate process, the app process would see a foreign token on a job that is really running and would report it as failed. The static currentPlaylist hand-off between jobs and the callers' use of getCurrentPlaylist already require a single process, so this assumption probably holds. I still want to state it in the class comment, next to the existing explanation of the hand-off.

Some comments become incomplete and need updating. The class comment says other components poll the status through the static getStatus helpers, so it should also say what they see after a crash. getStatus's own comment must mention the rewrite. setStatus's comment already promises that a following getStatus sees the change, and with the shared lock that promise holds across threads too. The polling wrappers get a short note that they inherit the recovery. The import list gains java.util.UUID, and nothing else new is called from outside the standard library or the Android classes already in use.

A test should cover several cases. Put LOADING with a foreign owner into the preferences: getStatus should return ERROR_LOADING and leave ERROR_LOADING with the current token stored. Call setStatus(EXPANDING) inside the process: getStatus should keep returning EXPANDING. Store FRESH or CANCELLED_LOADING with a foreign owner: getStatus should return it unchanged. Store SAVING with no owner key at all: getStatus should return ERROR_SAVING. Finally, isLoadingOrExpanding and isSavingOrExpanding should turn false after each recovery.

@@ -5,7 +5,11 @@
  * SharedPreferences, so other components can poll it through the static getStatus helpers. The
  * static currentPlaylist is the hand-off between jobs: a successful LOAD or EXPAND replaces it,
  * and EXPAND and SAVE read it, so a LOAD must succeed first. CANCEL is caught in onStartCommand on
- * the main thread, ahead of queued work, and flags the running loader or expander.
+ * the main thread, ahead of queued work, and flags the running loader or expander. The stored
+ * status also carries a token for the process that wrote it, so a LOADING, EXPANDING or SAVING
+ * status left behind by a process that died mid-job reads back as the matching error status
+ * instead of staying in progress for ever. This assumes the service and its pollers share one
+ * process, as the currentPlaylist hand-off already does.
  */
 package com.mivorio.dev278432.app601131;
 
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio147113_PlaylistManager extends IntentService {
 
@@ -105,16 +110,75 @@
 
     /**
      * Reads the status last persisted by setStatus and returns UNKNOWN when none has been stored.
-     * valueOf throws IllegalArgumentException if the stored name matches no constant.
+     * valueOf throws IllegalArgumentException if the stored name matches no constant. A LOADING,
+     * EXPANDING or SAVING status written by another process means that process died before the
+     * job finished, so it is returned, and stored, as the matching error status instead. The
+     * check and the rewrite hold STATUS_LOCK, so they cannot overwrite a status that this
+     * process's worker commits in between.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        SharedPreferences sp = context.getSharedPreferences(PLAYLIST_MANAGER, Context.MODE_PRIVATE);
-        if (sp != null && sp.contains(STATUS)) {
-            String statusName = sp.getString(STATUS, PlaylistStatus.UNKNOWN.name());
-            result = PlaylistStatus.valueOf(statusName);
+        synchronized (STATUS_LOCK) {
+            SharedPreferences sp = context.getSharedPreferences(PLAYLIST_MANAGER, Context.MODE_PRIVATE);
+            if (sp != null && sp.contains(STATUS)) {
+                String statusName = sp.getString(STATUS, PlaylistStatus.UNKNOWN.name());
+                result = PlaylistStatus.valueOf(statusName);
+                if (isInterrupted(sp, result)) {
+                    result = interruptedStatusFor(result);
+                    storeInterruptedStatus(sp, result);
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * True for the statuses written when a job starts, which only a later setStatus from the same
+     * job replaces.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * An in-progress status whose owner differs from this process's token was left by a process
+     * that died mid-job. A missing owner, from a status stored before owners were recorded, counts
+     * as another process too. Finished statuses are never treated as interrupted.
+     */
+    private static boolean isInterrupted(SharedPreferences sp, PlaylistStatus status) {
+        return isInProgress(status) && !PROCESS_TOKEN.equals(sp.getString(STATUS_OWNER, null));
+    }
+
+    /**
+     * Maps an interrupted in-progress status to the error status its job reports when it fails.
+     * Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Stores the recovered error status as owned by this process, so later readers get it directly
+     * without repeating the check. Called with STATUS_LOCK held.
+     */
+    private static void storeInterruptedStatus(SharedPreferences sp, PlaylistStatus status) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (editor != null) {
+            editor.putString(STATUS, status.name());
+            editor.putString(STATUS_OWNER, PROCESS_TOKEN);
+            editor.commit();
+        }
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -125,6 +189,8 @@
         return currentPlaylist;
     }
 
+    // These helpers go through getStatus, so a job interrupted by the death of an earlier process
+    // never reads as still loading, expanding or saving.
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -175,6 +241,18 @@
     static final long DEFAULT_MAX_AGE_MILLISECS = DateUtils.DAY_IN_MILLIS;
     // Shared Preferences
     private static final String STATUS = "STATUS";
+    private static final String STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Identifies the process that wrote the stored status. A new value is made each time the class
+     * is loaded, so a status written by a process that has since died carries a token that no
+     * longer matches.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Guards the stored status, which getStatus reads and may rewrite on the calling thread while
+     * setStatus writes it on the worker thread.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     @Override
     public void onCreate() {
@@ -388,16 +466,20 @@
 
     /**
      * Updates the field and persists the name synchronously with commit, so a getStatus call right
-     * after sees this change.
+     * after sees this change. The name is stored with this process's token under STATUS_LOCK, so a
+     * status this process has just written is never mistaken for one left by a dead process.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences sp = getSharedPreferences(PLAYLIST_MANAGER, Context.MODE_PRIVATE);
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            if (editor != null) {
-                editor.putString(STATUS, status.name());
-                editor.commit();
+        synchronized (STATUS_LOCK) {
+            SharedPreferences sp = getSharedPreferences(PLAYLIST_MANAGER, Context.MODE_PRIVATE);
+            if (sp != null) {
+                SharedPreferences.Editor editor = sp.edit();
+                if (editor != null) {
+                    editor.putString(STATUS, status.name());
+                    editor.putString(STATUS_OWNER, PROCESS_TOKEN);
+                    editor.commit();
+                }
             }
         }
     }
